A game start message built by our own code can only be given the time left. Its total life always stays 0, so the receiving side learns how much time remains but not out of how much. Let the sender supply both values. Anyone showing the message should also be able to ask whether a usable total life is known, and what portion of it remains as a value from 0 to 1, giving 0 when the total is unknown. Messages built from the time left alone must behave as they do today, and the message format must not change.

The class holds two numbers, mLeftTime and mTotalLife, but the constructor that takes an int fills only the first. Its own comment admits that mTotalLife stays 0 for messages built this way. Nothing near it offers a second argument, and the fields are private. A sender who knows the total therefore has nowhere to put it, even though the class comment says encode writes the same fields back to JSON bytes. The payload already has room for the total, and the gap is only in how a message is created.

The reading side has a matching awkwardness. getLeftTime and getTotalLife return the raw ints, so anyone drawing a countdown has to divide one by the other. Since a total of 0 is what every message built from the left time alone carries, the obvious integer division throws an ArithmeticException for it. Even with a real total, dividing two ints truncates to 0 for most of the countdown. That rule belongs next to the two values rather than in each screen.

I add a constructor taking the left time and the total life, and let the existing one delegate to it with a named constant for the unknown total, whose value is 0. I prefer this to a setter, because the two values are supplied together and the surrounding constructors and getters show no setter for either. I also leave the one-argument form in place, since existing senders may depend on it. It still yields the same left time and the same total of 0, so what they build does not change.

For readers I add hasTotalLife, which is true only when the total is greater than 0, and getLeftShare, which divides as a double and keeps the result between 0.0 and 1.0. With no usable total, getLeftShare returns 0.0. That value alone cannot be told apart from a countdown that has run out, which is why the separate question is worth having. I considered returning a negative marker instead, but it would leak straight into a progress bar whenever a caller forgot to check.

Take a left time of 30. Today the constructor gives getLeftTime 30 and getTotalLife 0, and there is no way to say that the total was 120. Afterwards the one-argument call still gives 30 and 0, with hasTotalLife false and getLeftShare 0.0. Passing 30 and 120 gives a total of 120, hasTotalLife true and a share of 0.25, where plain int division of the same getters would give 0.

Values out of the expected range deserve some thought. A left time of 150 against a total of 120 gives 1.0, and a left time of -5 against 120 gives 0.0. A negative total counts as unknown, just like 0. I do not reject or alter such numbers in the new constructor: the getters keep returning exactly what was passed in, and only the derived share is bounded. The share does assume that both numbers use the same unit. Their pairing suggests so, but that is probably something to confirm with whoever produces the message.

The share is computed on demand and stored nowhere, so it needs no place in the JSON or the parcel, and older receivers have nothing new to understand. IMCommon registers this type by its class, which an extra constructor does not disturb. The comments need care, though: the class comment speaks of building from a single int, and the one on the byte constructor says that fields after a failed read keep 0. I update the first and extend the second to say that such a total counts as not known.

A test should pin the one-argument constructor to a total of 0, an unknown total life and a share of 0.0. It should check that 30 and 120 come back unchanged with a share of 0.25, and cover both bounds with 150 and -5 against 120. A negative total belongs there too. A round trip through encode and the byte constructor with both values set would be useful, provided the string helper and the base class can run in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Carries a remaining time and a total life, which can be built from an int, from raw bytes or
- * from a Parcel. encode writes the same fields plus common data back to JSON bytes. Sending and
+ * Carries a remaining time and a total life, which can be built from one or two ints, from raw
+ * bytes or from a Parcel. The share of life still left is computed from these two on demand and is
+ * never sent. encode writes the same fields plus common data back to JSON bytes. Sending and
  * showing always return 1.0, whatever the flag.
  */
 package com.app.immsg.msg;
@@ -20,20 +21,30 @@
 public class TempletGameStartMsgContent extends BaseContent {
     public static final String MESSAGE_TAG
             = StringDecryptor.decrypt("", "");
+    private static final int UNKNOWN_TOTAL_LIFE = 0;
     private int mLeftTime;
     private int mTotalLife;
 
     /**
-     * Only the left time is set here, so mTotalLife stays 0 for messages built this way.
+     * Only the left time is given here, so the total life is 0, which counts as not known.
      */
     public TempletGameStartMsgContent(int leftTime) {
+        this(leftTime, UNKNOWN_TOTAL_LIFE);
+    }
+
+    /**
+     * Both values are kept as given and should use the same unit, because getLeftShare divides
+     * one by the other.
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
         mLeftTime = leftTime;
+        mTotalLife = totalLife;
     }
 
     /**
      * A charset failure is silently ignored. The reads run in order: left time, then the common
      * data through readCommonDataFromJson, then total life. A JSONException stops the reads at
-     * that point, so later fields keep 0.
+     * that point, so later fields keep 0. A total life left at 0 counts as not known.
      */
     public TempletGameStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -70,6 +81,25 @@
 
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * False when the total life is 0 or negative, as in messages built from the left time alone.
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > UNKNOWN_TOTAL_LIFE;
+    }
+
+    /**
+     * The part of the total life that is still left, from 0.0 to 1.0. It is 0.0 when the total
+     * life is not known, so ask hasTotalLife to tell that apart from a time that has run out.
+     */
+    public double getLeftShare() {
+        if (!hasTotalLife()) {
+            return 0.0;
+        }
+        double share = (double) mLeftTime / mTotalLife;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     @Override
